In the history screen destination, the base route, both argument names and the overall shape of the route are spelled out separately in the pattern, the argument list, the parsing code and the code that builds a route. The header warns that the names must match, but nothing enforces it, so a rename or a layout change that misses one spot still compiles and breaks navigation at runtime. Please make these pieces impossible to get out of step within this destination. Routes, argument order, null handling and the exception for a missing date must stay exactly as they are.

This destination describes one route in several forms, and each form repeats the same strings. The name "courseId" appears twice in routePattern, as query key and as placeholder, then again in the navArgument declaration, in the safeGet call, in the "?courseId=" piece that invoke concatenates, and in the serializeValue call beside it. The name "selectedDate" is in the pattern, in its navArgument, in its safeGet call and in the exception message. The base "history_screen" is written in the pattern, in baseRoute and in invoke.

The header comment already admits the weakness: the names must match or values will not round-trip. The compiler cannot check that, because every occurrence is an independent string literal. The two arguments would also fail differently. If the date were read under a name the bundle does not contain, argsFrom would throw its RuntimeException, which is at least loud. If the course id were read under a wrong name, safeGet would probably return null, and since null is a legal courseId, the history screen would open without the course the caller asked for and no error would be raised.

Names are only half of the problem, because the layout is duplicated as well. The pattern says that the date is a path segment and the course id a query parameter, and invoke says the same thing again through concatenation. If I only introduced constants for the names, someone could still move an argument in the pattern and forget invoke. So I want one private function, routeWith, that knows the layout and takes the text for the two slots. The pattern passes placeholders to it, and invoke passes serialized values.

With that function in place, routePattern can no longer be a const val, because its value comes from a function call. That costs little: it is private, so no annotation elsewhere can depend on it being a compile-time constant, and it becomes an ordinary val that is computed once when the object is initialised. The base and the two argument names do stay const, so they are available whatever the order of initialisation inside the object. Keeping the pattern const would mean a second template next to the one in invoke, which is exactly the duplication I want to remove.

I also consider a small descriptor type per argument that holds its name, nav type, reader and serializer. For two arguments that is more machinery than the problem deserves. The two also differ in ways such a type would have to absorb: the string type takes the argument name when serializing while the date type does not, and only the date is mandatory. Three constants, routeWith and a tiny placeholder helper are easier to read.

Take the pattern first. Today it is the literal history_screen/{selectedDate}?courseId={courseId}. Under the new code, placeholder turns the two names into {selectedDate} and {courseId}, and routeWith puts them after history_screen/ and ?courseId= respectively, so the resulting string is identical. For a concrete route, call the serialized date D and the serialized course id C. Today invoke concatenates history_screen/, D, ?courseId= and C, and the new call gives history_screen/D?courseId=C, again the same text.

A null courseId needs care, since it is a normal input. The serializer still receives the name "courseId" and the null value as it does today, and whatever it returns lands in the same position, so I add no special case for it. I declare both parameters of routeWith as String?, because plain concatenation accepts a nullable result from a serializer and I do not want to demand more than the present code does. The exception text also comes out unchanged, because the interpolated name gives 'selectedDate' argument is mandatory, but was not present!

The arguments list keeps its order, courseId first and then selectedDate, with the same types and the same nullable flag. argsFrom keeps its cast and its throw, and baseRoute returns the same string from the shared constant. Nothing public changes its name or type, so callers such as NavGraphs are unaffected. The header comment does need rewording, because it should now say that each name is declared once and where the layout lives.

NavArgTypesTest already builds a route from HistoryArgs(null, day) and checks that parsing it returns the same arguments. I would want the same round trip with a non-null courseId, since a lost course id is the silent failure. It would also help to compare route and baseRoute with their literal strings. Once the names are shared, a round trip alone would still pass if someone changed a constant by accident, whereas a literal comparison would catch it.

@@ -2,8 +2,9 @@
  * Describes the history screen route: a required date as a path argument and an optional course id
  * as a query argument. argsFrom reads both back from a bundle or from saved state, and invoke
  * builds a Direction from HistoryArgs. The argument names must match across the pattern, the
- * arguments list, argsFrom and invoke, or values will not round-trip. Content hands the parsed
- * arguments and the navigator to the history screen.
+ * arguments list, argsFrom and invoke, or values will not round-trip, so each name is declared
+ * once and the route layout is written only in routeWith. Content hands the parsed arguments and
+ * the navigator to the history screen.
  */
 package app.navigation4
 
@@ -23,15 +24,32 @@
 import app.screens.ProgressScreens
 
 object HistoryScreenDestination : DestinationSpec<HistoryArgs> {
+    private const val routeBase = "history_screen"
+    private const val selectedDateArg = "selectedDate"
+    private const val courseIdArg = "courseId"
+
     /**
      * The date is a path segment, so it is always present. courseId sits in the query and may be
      * left out.
      */
-    private const val routePattern = "history_screen/{selectedDate}?courseId={courseId}"
+    private val routePattern = routeWith(
+        selectedDate = placeholder(selectedDateArg),
+        courseId = placeholder(courseIdArg),
+    )
+
+    /**
+     * The only place that knows the route layout. The pattern fills it with placeholders, and
+     * invoke fills it with serialized values.
+     */
+    private fun routeWith(selectedDate: String?, courseId: String?): String =
+        "$routeBase/$selectedDate?$courseIdArg=$courseId"
+
+    private fun placeholder(argName: String): String = "{$argName}"
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("courseId") { type = DestinationsStringNavType; nullable = true },
-            navArgument("selectedDate") { type = DateNavType },
+            navArgument(courseIdArg) { type = DestinationsStringNavType; nullable = true },
+            navArgument(selectedDateArg) { type = DateNavType },
         )
 
     override val route: String
@@ -56,14 +74,14 @@
      * A missing courseId is kept as null, while a missing selectedDate throws a RuntimeException.
      */
     override fun argsFrom(bundle: Bundle?): HistoryArgs {
-        val courseId = DestinationsStringNavType.safeGet(bundle, "courseId")
-        val selectedDate = DateNavType.safeGet(bundle, "selectedDate") as kotlinx.datetime.LocalDate?
-            ?: throw RuntimeException("'selectedDate' argument is mandatory, but was not present!")
+        val courseId = DestinationsStringNavType.safeGet(bundle, courseIdArg)
+        val selectedDate = DateNavType.safeGet(bundle, selectedDateArg) as kotlinx.datetime.LocalDate?
+            ?: throw RuntimeException("'$selectedDateArg' argument is mandatory, but was not present!")
         return HistoryArgs(courseId, selectedDate)
     }
 
     override val baseRoute: String
-        get() = "history_screen"
+        get() = routeBase
 
     /**
      * Converts saved state to a bundle, so both sources share the same parsing rules.
@@ -72,11 +90,13 @@
         argsFrom(savedStateHandle.toArgsBundle())
 
     /**
-     * Builds history_screen/<serialized date>?courseId=<serialized id>, which matches the pattern
-     * so that argsFrom can read it back.
+     * Builds history_screen/<serialized date>?courseId=<serialized id>. It shares its layout with
+     * the pattern, so argsFrom can read it back.
      */
     override fun invoke(navArgs: HistoryArgs): Direction = Direction(
-        "history_screen/" + DateNavType.serializeValue(navArgs.selectedDate) +
-            "?courseId=" + DestinationsStringNavType.serializeValue("courseId", navArgs.courseId)
+        routeWith(
+            selectedDate = DateNavType.serializeValue(navArgs.selectedDate),
+            courseId = DestinationsStringNavType.serializeValue(courseIdArg, navArgs.courseId),
+        )
     )
 }
